The DateTime checks cover only one server string: a negative offset that keeps the same calendar day. Several cases are never pinned down. A positive offset is not checked. An offset that pushes the time past midnight, into the next day or year or back into the previous day, is not checked either. Nothing confirms that the same instant written with two different offsets gives the same milliseconds. The serialization check compares only milliseconds, not the fields a caller reads. These cases are where offset arithmetic usually goes wrong, so the suite should cover them.

The existing DateTime test builds one instance from "2012-03-05 10:30-05:00". It asserts year 2012, hour 15, minute 30 and server date "2012-03-05", then serializes the object and compares getTimeInMillis on the copy. The comment says the -05:00 offset is backed out, which is why 10:30 becomes 15:30. That input leaves every date field unchanged except the hour. A parser that added the offset with the wrong sign would give 05:30 and fail. A parser that got the sign right but forgot to carry into the day would still pass. So would one that mishandled a plus sign.

I want the suite to describe the offset behaviour fully. There are three things to cover. First, positive offsets. Second, offsets that move the date forward or backward across a day, month and year boundary. Third, the fact that two texts naming the same instant agree in milliseconds. All of this rests on calls the test already makes: setDateTimeTimeZone, getYear, getHour, getMinute, getServerDate and getTimeInMillis. No new API is needed.

For the positive offset I use "2012-03-05 17:30+02:00". Backing out +02:00 gives 15:30 on 2012-03-05, the same instant as the existing 10:30-05:00 string. So besides hour 15 and minute 30, I can assert that a second DateTime parsed from "2012-03-05 10:30-05:00" has the same getTimeInMillis. That single equality covers both offset signs at once.

For crossing into the next year I use "2012-12-31 22:00-03:00". Adding three hours gives 01:00 on 2013-01-01, so getYear should be 2013, getHour 1, getMinute 0 and getServerDate "2013-01-01". Today none of these values is checked anywhere. A parser that only adjusted the hour field would report year 2012 and hour 1. It might even throw on an hour of 25, depending on how it is built.

For crossing backward I use "2012-03-01 01:15+03:00". Subtracting three hours gives 22:15 on the previous day. Because 2012 is a leap year, that day is 2012-02-29, not 2012-02-28. This one input checks the backward carry, the month boundary and the leap-day case together. The expected values are hour 22, minute 15, year 2012 and server date "2012-02-29".

These expectations follow from the existing case. The first test already asserts hour 15 after backing out -05:00, so the getters probably report the time in UTC rather than in the parsed zone. I assume getServerDate formats in the same zone, because it gives "2012-03-05" for 15:30 UTC. Both rollover cases rely on that assumption, and it is the behaviour the first test implies.

The serialization check also needs sharpening. Right now the copy is compared only by getTimeInMillis. A DateTime that restored its milliseconds but not its derived fields would slip through. So after the round trip I also assert that the copy reports hour 15 and server date "2012-03-05". I apply the same round trip to the year-rollover instance and assert year 2013 on the copy, which confirms that a date moved by an offset survives serialization too.

With more than one round trip, inlining the ObjectOutputStream and ObjectInputStream code each time gets noisy. I move it into a private static helper, roundTrip, at the bottom of the class. It writes the DateTime to a ByteArrayOutputStream and reads it back through an ObjectInputStream, exactly as the inline code does now, and declares throws Exception as the test method does. It uses only the java.io classes the file already imports, so no imports change. The existing millisecond assertion stays as it is, now reached through the helper. No check is dropped or loosened.

I keep the new cases in their own test methods rather than piling them into the first one. A failure then names the case directly: positive offset, year rollover or leap-day rollover. Each method builds a fresh DateTime, so no state leaks between them. The rollover method that serializes declares throws Exception and the others do not need to. I also update the file's header comment and the class comment so they mention offsets that move the date, because they currently describe only parsing and serialization.

Nothing outside the test class changes. The tire-size and device tests stay untouched, and DateTime itself gets no new behaviour. If any new assertion fails, it shows a real gap in how the offset is applied, which is exactly what these cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
- * Checks the unit conversions and time formatting in Utils, DateTime's parsing of server text and
- * its Java serialization, the stored tire-size choice, and the Device rules that depend on the
- * build model and the network country.
+ * Checks the unit conversions and time formatting in Utils, DateTime's parsing of server text
+ * (including positive offsets and offsets that move the date across a day, month or year) and its
+ * Java serialization, the stored tire-size choice, and the Device rules that depend on the build
+ * model and the network country.
  */
 package com.velvadex.android.common;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Unit conversions, DateTime, tire sizes and device rules. */
+/** Unit conversions, DateTime offsets and rollovers, tire sizes and device rules. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitsAndTimeTest {
 
@@ -56,11 +57,51 @@
 		assertEquals(30, dt.getMinute());
 		assertEquals("2012-03-05", dt.getServerDate());
 
-		// A Java serialization round trip must keep the same instant in milliseconds.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(dt);
-		DateTime copy = (DateTime) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A Java serialization round trip must keep the same instant in milliseconds, and the copy
+		// must report the same fields.
+		DateTime copy = roundTrip(dt);
 		assertEquals(dt.getTimeInMillis(), copy.getTimeInMillis());
+		assertEquals(15, copy.getHour());
+		assertEquals("2012-03-05", copy.getServerDate());
+	}
+
+	@Test
+	public void dateTimePositiveOffsetNamesTheSameInstant() {
+		// 17:30 at +02:00 is 15:30 once the offset is backed out, the same instant as 10:30-05:00.
+		DateTime east = new DateTime();
+		east.setDateTimeTimeZone("2012-03-05 17:30+02:00");
+		assertEquals(15, east.getHour());
+		assertEquals(30, east.getMinute());
+		assertEquals("2012-03-05", east.getServerDate());
+		DateTime west = new DateTime();
+		west.setDateTimeTimeZone("2012-03-05 10:30-05:00");
+		assertEquals(west.getTimeInMillis(), east.getTimeInMillis());
+	}
+
+	@Test
+	public void dateTimeOffsetCarriesIntoTheNextYear() throws Exception {
+		// 22:00 at -03:00 is 01:00 on the first day of the next year.
+		DateTime dt = new DateTime();
+		dt.setDateTimeTimeZone("2012-12-31 22:00-03:00");
+		assertEquals(2013, dt.getYear());
+		assertEquals(1, dt.getHour());
+		assertEquals(0, dt.getMinute());
+		assertEquals("2013-01-01", dt.getServerDate());
+		// The moved date survives serialization too.
+		DateTime copy = roundTrip(dt);
+		assertEquals(2013, copy.getYear());
+		assertEquals("2013-01-01", copy.getServerDate());
+	}
+
+	@Test
+	public void dateTimeOffsetBorrowsIntoTheLeapDay() {
+		// 01:15 at +03:00 is 22:15 the day before; 2012 is a leap year, so that is 29 February.
+		DateTime dt = new DateTime();
+		dt.setDateTimeTimeZone("2012-03-01 01:15+03:00");
+		assertEquals(2012, dt.getYear());
+		assertEquals(22, dt.getHour());
+		assertEquals(15, dt.getMinute());
+		assertEquals("2012-02-29", dt.getServerDate());
 	}
 
 	@Test
@@ -92,4 +133,11 @@
 		shadowOf(tm).setNetworkCountryIso("de");
 		assertFalse(Device.inTheUS());
 	}
+
+	/** Writes a DateTime out with Java serialization and reads it back. */
+	private static DateTime roundTrip(DateTime dt) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(dt);
+		return (DateTime) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
